Once a category in the category row is chosen, the only way back to the full, unfiltered recommendation list is to pull to refresh. Tapping the highlighted category a second time just reloads page 1 of that same category, and it stays highlighted. Users expect a chip-like row, where tapping the active category again turns the filter off. Please make a second tap on the highlighted category clear the category filter and its highlight, and reload the first unfiltered page. Tapping a different category and keyword search should keep working as they do now.

Today the category click listener always does the same thing. It takes the tapped item's top category id as searchId, nulls searchName, empties the search box, sets isRefresh to true and currentPage to 1, calls getData(searchId, null), and finally highlights the position through categoryLevelTwoAdapter.setSelectedPos(position). Nothing checks whether that position is already the highlighted one. For example, say the user taps position 2, whose id is some value X. The grid shows page 1 for X and position 2 is highlighted. Tapping position 2 again sends the same request for X on page 1 and replaces the list with the same data. The filter cannot be dropped from the row itself. Only pull-to-refresh calls setSelectedPos(-1) and getData(null, null).

To detect a second tap, the activity has to know which position is highlighted. I don't want to rely on a getter on CategoryLevelTwoAdapter, because the file never reads the highlighted position back from it, and I can't count on it exposing the value back. So the activity will keep its own int for the highlighted position, starting at -1, which matches the existing convention that -1 means nothing is highlighted. A small private helper will set this int and call setSelectedPos together. That way the two can never drift apart.

For that to hold, every place that currently calls setSelectedPos has to go through the helper. There are three such places. The refresh listener sets -1. search() sets -1 after it clears searchId. The category click sets the tapped position. If I missed one, the tracked position could be stale. For instance, after a keyword search the adapter would show no highlight, but the activity would still remember position 2, and the next tap on 2 would be wrongly treated as a deselect.

For the deselect itself, I considered building on the refresh listener, since it already does the reset. But calling autoRefresh or something similar would bring in the pull-down animation, which is not what a chip tap should feel like. So the second-tap branch repeats the same state reset directly. It nulls searchId and searchName, empties the edit text, sets isRefresh to true and currentPage to 1, calls getData(null, null), and clears the highlight through the helper. It then returns, so the normal select path does not run afterwards. Clearing searchName and the box here is technically redundant when a category was active, because selecting a category already cleared them. It still matters if the user typed into the box without searching; leaving stray text there would suggest a keyword filter that isn't applied.

With the new code, the same example goes like this. The first tap on position 2 stores 2, requests X on page 1 and highlights it, exactly as before. The second tap on position 2 sees that 2 equals the stored position. It requests page 1 with a null category and null keyword, and sets both the stored position and the adapter highlight to -1. A following tap on position 3 takes the normal path: 3 differs from -1, so category X' is loaded and highlighted. Moving directly from 2 to 3 is unchanged, because 3 differs from 2.

Load-more is not affected. It still passes searchId and searchName, and after a deselect both are null, so the next pages are unfiltered. The result handling in observe also stays the same. Since isRefresh is true, the unfiltered page replaces goodsList instead of being appended to it.

One edge case is the category list being replaced while a position is stored. listCategoryLive is probably only fed once, from the listCommodityVipCategory("0") call in onFinishInit, before any tap is possible, so I am leaving that observer alone. I will also add a sentence to the class header comment so it describes the toggle behaviour.

A test should check four things. Tapping the same category twice ends with the highlight at -1 and a recommend request with both the category and keyword null, on page 1. Tapping two different categories keeps the second one highlighted. After a keyword search, tapping the previously highlighted category selects it again instead of clearing it. And after pull-to-refresh, the first tap on any category selects it.

@@ -5,7 +5,8 @@
  * results into adapter data. The listeners share the filter fields searchId and searchName, plus
  * currentPage and isRefresh. Each new query resets to page 1 with isRefresh true so results
  * replace the list, while load-more bumps the page and appends. A keyword and a category are never
- * active together: choosing one clears the other.
+ * active together: choosing one clears the other. Tapping the highlighted category again drops the
+ * category filter and reloads the unfiltered first page.
  */
 package com.garnetia.vip.activity.goods;
 
@@ -234,7 +235,7 @@
             searchId = null;
             searchName = null;
             mBinding.edt.setText("");
-            categoryLevelTwoAdapter.setSelectedPos(-1);
+            setSelectedCategory(-1);
             getData(null, null);
         });
         // Load-more asks for the next page with the current category id and keyword.
@@ -269,6 +270,19 @@
         categoryLevelTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == selectedCatPos) {
+                    // A second tap on the highlighted category drops the category filter, empties
+                    // the search box, clears the highlight and reloads page 1 unfiltered.
+                    searchId = null;
+                    searchName = null;
+                    mBinding.edt.setText("");
+                    isRefresh = true;
+                    currentPage = 1;
+                    getData(null, null);
+
+                    setSelectedCategory(-1);
+                    return;
+                }
                 // Choosing a category replaces any keyword filter: the search box is emptied and
                 // page 1 of that category is loaded fresh, then the tapped item is highlighted.
                 searchId = categoryLevelTwoAdapter.getData().get(position).getTopcategoryid();
@@ -278,7 +292,7 @@
                 currentPage = 1;
                 getData(searchId, null);
 
-                categoryLevelTwoAdapter.setSelectedPos(position);
+                setSelectedCategory(position);
             }
         });
         mBinding.edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -312,7 +326,7 @@
             return;
         }
         searchId = null;
-        categoryLevelTwoAdapter.setSelectedPos(-1);
+        setSelectedCategory(-1);
         isRefresh = true;
         currentPage = 1;
         getData(null, searchName);
@@ -322,6 +336,21 @@
      * Category id filter reused by load-more; null means no category.
      */
     private Long searchId;
+
+    /**
+     * Position highlighted in categoryLevelTwoAdapter, or -1 when none is; kept in step with the
+     * adapter by setSelectedCategory.
+     */
+    private int selectedCatPos = -1;
+
+    /**
+     * Records the highlighted category position and passes it on to the adapter; -1 clears the
+     * highlight.
+     */
+    private void setSelectedCategory(int position) {
+        selectedCatPos = position;
+        categoryLevelTwoAdapter.setSelectedPos(position);
+    }
 
     /**
      * Reflective handle to StaggeredGridLayoutManager.checkForGaps set in onFinishInit; it stays
